Suggested device names come back as an empty list whenever the names file has no entry, or only an empty one, under the exact code of the app's language. Users in such a language get no suggestions, even if the file holds usable names. This also affects Indonesian, Hebrew and Yiddish, which have an old and a new language code, and Chinese when only the other script is filled in. In these cases, offer the closest names available, and English when nothing closer exists. Languages that already have names must keep exactly what they get today.

The lookup in getDeviceName is all or nothing. It asks getLanguage for one code, passes that code to optString and works with whatever comes back. The comment beside it states the result plainly: a missing key gives an empty string, and so an empty list. Nothing tries a second key, so a names file that covers most languages gives nothing at all to a user whose language is absent from it.

An empty list is valid, but it is a poor answer here. ModifyDeviceNameVM adds the returned list to its deviceNames, so an empty result adds nothing and raises no error. The screen then probably just has fewer suggestions or none, and nobody can tell that the cause is a missing translation. Names in a related language, or in English, are more useful than that.

There is also a case where the names do exist and are still missed. Indonesian, Hebrew and Yiddish have each had two codes: "in" and "id", "iw" and "he", "ji" and "yi". Locale.getLanguage may return either one, depending on the version of the platform's Java library. If the file uses the modern code and the device reports the old one, the lookup fails although the translation is there. I want this handled in both directions, since a file may hold either spelling and newer platforms may report either.

Chinese is similar. getLanguage already reduces those locales to the "zh-hans" or "zh-hant" key. If only one script is filled in, a reader of the other still gets far more from it than from English. So the other script belongs after the exact key and ahead of the general default.

My approach is to turn the single code into an ordered list of keys and take the first one that has names. The code from getLanguage always goes first, so any language with content today resolves to the same key and the same string. After it come the other spelling of a renamed code or the other Chinese script, where either applies, and last "en". That ordering is what keeps the change compatible, and it is the property I care about most.

I considered making getLanguage itself return something smarter, for example always converting "in" to "id". That would break any file that is keyed the old way, because a key that works now would stop being asked for. It also could not express a fallback at all, since getLanguage knows only the locale and not what the file contains. The choice needs the parsed object, so it belongs next to the lookup, and getLanguage can stay as it is.

An entry that exists but is empty should count as missing. Today optString gives an empty string in both situations and the caller cannot tell them apart. A translator's blank placeholder is no more useful than an absent key. Testing the string with TextUtils.isEmpty treats both alike, whereas a check with JSONObject.has would stop at the placeholder and leave the user with nothing.

Take a French app locale and a file whose only content is "en" with the value "Lamp-Light,Fan-Cooler". Under the present lines the code is "fr", optString returns an empty string, and the list is empty. With the ordered keys, "fr" is tried and has nothing, "en" is tried and has content, and the data becomes the English string, which splits into the two pairs Lamp and Light, Fan and Cooler. If the file also had a filled "fr" entry, the search would stop there, just as now.

For the renamed codes, suppose getLanguage returns "in" and the file has both "id" and "en". Now the result is empty. Afterwards the keys are "in", "id", "en" in that order, so the Indonesian entry wins over the English one. For "zh-hans" the keys are "zh-hans", "zh-hant", "en". An English locale gives just "en", because I add the default only when the list does not hold it already.

When none of the keys has content, the search returns the first key, the app's own code. optString on it then gives the same empty string as today, so the list stays empty, and setNameKey still receives the app's language code. When a fallback is used, setNameKey receives the key that supplied the data, so the key and the value in that bean belong together. No signature changes, so ModifyDeviceNameVM keeps calling getDeviceName with one string.

Two assumptions still have to be checked. The names file probably keys English as "en", in line with the plain codes used for other languages; if it does not, the last step finds nothing and the outcome is the empty list of today. The fallback entries also need to follow the same pair format as the rest of the file, since their text now reaches users it did not reach before. Both are questions about the data, and a look at the asset settles them.

Tests should first pin the unchanged path: a filled entry for the app's language is returned even when "en" is filled too. Then they should cover a missing entry and an empty one, each ending at English, and "in" with "id" as well as "id" with "in", to prove both directions. One test for each Chinese script falling to the other while English is also present fixes the order. A last one, with a file that has none of the keys, should expect an empty list. The comments that describe a single key lookup have to be brought in line too, otherwise they would contradict the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads localized device names. getJson reads an asset file into one string, and getDeviceName
  * parses a JSON object, picks the entry keyed by the app's language code and splits it into name
- * pairs. getLanguage maps Chinese locales to the "zh-hans" or "zh-hant" keys and leaves other
- * languages as their plain code.
+ * pairs. If that entry is missing or empty, the closest other entry is used, and English last.
+ * getLanguage maps Chinese locales to the "zh-hans" or "zh-hant" keys and leaves other languages
+ * as their plain code.
  */
 package com.landalia.compo_impl_confignet.utils;
 
@@ -33,17 +34,32 @@
      */
     private static final String DECODE_SIMPLE_TAG="zh-hans";
     private static final String DECODE_TRADI_TAG="zh-hant";
+    /**
+     * The JSON key used when the app's language has no names of its own.
+     */
+    private static final String DECODE_DEFAULT_TAG="en";
+    /**
+     * Language codes that were renamed, as {old, new}. Locale.getLanguage() may return either one,
+     * depending on the platform version, and the JSON may be keyed by either one.
+     */
+    private static final String[][] RENAMED_CODES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"}
+    };
 
     /**
      * @des 获取设备名称
+     * Uses the names of the app's language, or the closest ones available if it has none.
      */
     public static List<NicknameBean> getDeviceName(String jsonStr) {
         DeviceNameBean deviceNameBean = new DeviceNameBean();
         List<NicknameBean> deviceNameListBeans = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(jsonStr);
-            String languageCode = getLanguage(AppEnv.APP);
-            // A missing key gives an empty string, and so an empty list.
+            List<String> languageKeys = getLanguageKeys(getLanguage(AppEnv.APP));
+            String languageCode = findLanguageKey(object, languageKeys);
+            // If none of the keys has names, this gives an empty string, and so an empty list.
             String data = object.optString(languageCode);
             deviceNameBean.setNameKey(languageCode);
             deviceNameBean.setNameValue(data);
@@ -68,6 +84,20 @@
             e.printStackTrace();
         }
         return deviceNameListBeans;
+    }
+
+    /**
+     * @des 查找第一个有内容的语言key
+     * A missing entry and an empty one are both skipped. If no key has names, the first key is
+     * returned, which is the app's own language.
+     */
+    private static String findLanguageKey(JSONObject object, List<String> languageKeys) {
+        for (String key : languageKeys) {
+            if (!TextUtils.isEmpty(object.optString(key))) {
+                return key;
+            }
+        }
+        return languageKeys.get(0);
     }
 
     /**
@@ -115,4 +145,34 @@
         return lang;
     }
 
+    /**
+     * @des 获取按优先级排列的语言key
+     * The given code always comes first, so a language with names of its own never falls back.
+     */
+    private static List<String> getLanguageKeys(String lang) {
+        List<String> languageKeys = new ArrayList<>();
+        languageKeys.add(lang);
+
+        // The same language under its other code: "in" also tries "id", and "id" also tries "in".
+        for (String[] codes : RENAMED_CODES) {
+            if (lang.equals(codes[0])) {
+                languageKeys.add(codes[1]);
+            } else if (lang.equals(codes[1])) {
+                languageKeys.add(codes[0]);
+            }
+        }
+
+        // The other Chinese script is closer than English.
+        if (lang.equals(DECODE_SIMPLE_TAG)) {
+            languageKeys.add(DECODE_TRADI_TAG);
+        } else if (lang.equals(DECODE_TRADI_TAG)) {
+            languageKeys.add(DECODE_SIMPLE_TAG);
+        }
+
+        if (!languageKeys.contains(DECODE_DEFAULT_TAG)) {
+            languageKeys.add(DECODE_DEFAULT_TAG);
+        }
+        return languageKeys;
+    }
+
 }
